A NumericAxis that is hidden and later shown again can come back stale. Hiding drops its extents, and a context change that arrives meanwhile is forgotten if the axis is drawn while hidden. Layout can also report outdated extents for a visible axis: a changed size or origin, or auto layout, makes draw rebuild the axis but not layout. An axis that reappears should always be rebuilt, layout should measure whenever draw is going to rebuild, and a rebuild should stay pending until a draw completes it, including after a failure. Scene bounds depend on this.

The axis has two moments at which it can rebuild itself. layoutComponent runs regenerateAxis with measuring set to true so that the extents are right before render, and drawComponent runs it with false to produce what is shown. Between them sits one private flag, _axisDirty, which contextUpdate sets and a successful draw clears. Each method carries its own long condition deciding whether to rebuild, and the trouble comes from how those conditions and that flag treat a hidden axis and a few attributes.

The first fault is in the hidden case. layoutComponent sets _axisExtents to null when getVisible() is false and does nothing more. It throws away a result without recording that the result has to be produced again. When the axis becomes visible, layout rebuilds only if one of its other triggers happens to be true. Changing visibility may well make needsUpdate() true, but nothing in these methods guarantees it, and I don't want the extents to depend on that.

The second fault makes the first worse. drawComponent never asks whether the axis is visible. With _axisDirty set it calls regenerateAxis, which returns at once for a hidden axis, and then it sets _axisDirty to false as if the work were done. The comment there says the flag is cleared only after a successful regeneration, but an immediate return looks exactly like success. A context change received while hidden is lost that way. Whether the traverser really calls draw on a hidden node still has to be checked, but the method should be right either way.

Take an axis that has been drawn and is now hidden, with _axisDirty false. Layout sets the extents to null. A context update sets _axisDirty to true. A draw then passes its test, regenerateAxis returns immediately, and the flag goes back to false. The axis is shown with a clean viewport, needsUpdate() false and workbox tick lengths: the present layout test is false throughout, so the extents stay null. Under the new code the hidden layout sets the flag, the hidden draw returns before touching it, and the next visible layout finds it true and measures.

The third fault concerns a visible axis. The draw condition also includes _autoLayout and the dirty flags of _xSize, _ySize, _xOrigin and _yOrigin, and the layout condition includes none of them. Suppose only _xSize is dirty, and everything else that could trigger a rebuild is false. Layout skips its measurement and leaves the earlier extents in place, then draw rebuilds the axis at the new size. Whatever read the bounds in between got the old ones. With the new code the same input makes both methods rebuild, so the bounds belong to the axis that is about to appear.

I assume needsUpdate() does not already cover those four attributes, since the draw condition tests them separately. If it does cover some of them, the separate test is merely redundant and the outcome is the same. Auto layout is the clearer case: its value alone forces a rebuild on every draw, with no dirty flag needed, so layout probably works with the extents of the previous frame whenever nothing else has changed.

The obvious small fix would be to copy the missing terms into the layout condition. I would rather not, because two lists of the same terms drifting apart is how the gap exists in the first place. I put the decision in one private method, isRegenerationNeeded, which both methods ask. Two small helpers keep it readable: isPlacementDirty for the size and origin attributes, and isTickMarkLengthViewDependent for tick mark lengths the user has set in units other than WORKBOX. The terms are those of the draw condition, none dropped and none invented.

Sharing the test brings a risk I have to deal with. If the measuring pass settles the attributes that asked for it, for example by clearing the dirty flag on _xSize, then draw would ask the same question moments later, get false, and skip the real rebuild. The present comment says that not clearing _axisDirty is enough for draw to regenerate, but that holds only if _axisDirty was the trigger. So layout now sets _axisDirty before it measures. Whatever the reason for the measurement, draw finds the request still standing and is the only place that withdraws it.

The same reasoning applies to failure. Today, when draw rebuilds because of an attribute while _axisDirty is false and the rebuild throws, the flag stays false, so a retry depends on the attribute still being dirty. Setting the flag before the attempt makes the retry certain. The consequence is that an axis with a lasting configuration error reports its exception on every draw until it is corrected. That already happens when the flag was set by a context update, so I am making the behaviour uniform and not introducing a new kind of report.

For the hidden axis I considered having regenerateAxis report whether it did anything and letting draw clear the flag on that basis. It would work, but it changes the signature of a method that other classes in the package may call or override, and the information is already available from getVisible(). An early return in drawComponent is simpler and leaves regenerateAxis as it is. I only add a comment beside its visibility check, because that silent return is what misled the draw code.

The cost falls mostly on auto layout. Such an axis now measures in each visible layout and rebuilds in each draw, where before it often did only the latter. I accept that, since auto layout already asks for a rebuild every time, and measuring after the scene bounds have been read is of little use. A user-set tick length in view-dependent units already behaves this way in both methods. A static axis is unaffected: when all the terms are false, neither method does anything.

Repeated layouts with no draw between them now measure each time once a rebuild is pending, because only draw clears the flag. That is already the case after a context update, and it errs on the side of correct extents. While the axis is hidden, each layout after the first merely sets a boolean that is already true and clears extents that are already null, so a hidden axis still costs nothing to speak of.

Nothing public changes shape. AxisSystem creates its axes with the no-argument constructor, and so do the existing tests, and that keeps working. The new methods are private, layoutComponent still answers NO_DEEPER in both cases, and the exception handling around both rebuilds is the same as before. Three comments need to follow the behaviour: the one on the flag itself, the one in the constructor about what triggers the first regeneration, and the one in contextUpdate about the next traversal, which now has to find the axis visible.

Tests should pin down three things. An axis that is laid out and drawn, hidden, given a context update, laid out and drawn again, then shown must have its extents back after the next layout. A visible axis with only its size or origin changed must report the new extents after layout, before any draw, and the draw that follows must still rebuild it. Finally, a draw that fails must be attempted again on the next draw, and once it succeeds, a static axis must settle and stop rebuilding.

@@ -87,7 +87,8 @@
      */
     protected AxisCross _axisCross;
     /**
-     * Instance member to indicate if axis is dirty.
+     * Instance member to indicate if axis is dirty, that is, if a regeneration is pending.
+     * Once set it stays set until a draw has regenerated the axis, however long the axis is hidden.
      */
     private boolean _axisDirty;
 
@@ -238,8 +239,8 @@
         _log10Style = new Log10Style(this);
         _binStyle = new BinStyle(this);
         _axisCross = new AxisCross(this);
-        // The axis starts clean; a context update or one of the attribute checks in
-        // layoutComponent and drawComponent is what triggers the first regeneration.
+        // The axis starts clean; a context update, a layout while hidden or one of the checks in
+        // isRegenerationNeeded is what triggers the first regeneration.
         _axisDirty = false;
         _linearCurrencyStyle = new LinearCurrencyStyle(this);
         _log10CurrencyStyle = new Log10CurrencyStyle(this);
@@ -264,7 +265,7 @@
      */
     public synchronized void contextUpdate(Context context) {
         // Only sets a flag; the axis itself is rebuilt later, by layoutComponent or drawComponent,
-        // on the next traversal.
+        // on the next traversal that finds the axis visible.
         _axisDirty = true;
     }
 
@@ -337,19 +338,19 @@
         // regeneration is skipped entirely.
         if(this.getVisible() == false) {
             _axisExtents = null;
+            // With the extents gone, the axis has to be regenerated once it is visible again.
+            _axisDirty = true;
         }
         else {
-            // A tick mark length the user set in units other than WORKBOX depends on the viewport
-            // and camera, so it forces regeneration on every layout even when nothing else has
-            // changed.
-            if (_axisDirty || context.getViewport().getDirty() || needsUpdate() ||
-                (_majorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
-                    _majorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX) ||
-                (_minorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
-                        _minorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX)) {
+            // This is the same test that drawComponent uses, so the extents are measured here
+            // whenever the axis is about to be regenerated for drawing.
+            if (isRegenerationNeeded(context)) {
+                // Measuring may settle the attributes that asked for the regeneration, so the
+                // request is kept in the flag; only drawComponent clears it.
+                _axisDirty = true;
                 try {
-                    // Passing true marks this run as the measurement stage, and it does not clear
-                    // _axisDirty, so drawComponent still regenerates afterwards.
+                    // Passing true marks this run as the measurement stage; drawComponent still
+                    // regenerates afterwards.
                     regenerateAxis(context, true);
                 } catch (ComponentException cexc) {
                     generateComponentExceptionEvent(cexc);
@@ -367,18 +368,18 @@
      */
     public synchronized void drawComponent(Context context)
     {
-        // Regenerates under more conditions than layout does: auto layout forces it on every draw,
-        // and so does any dirty size or origin attribute.
-        if (_axisDirty || needsUpdate() || _autoLayout.getValue() || context.getViewport().getDirty() ||
-            _xSize.getDirtyFlag() || _ySize.getDirtyFlag() || _xOrigin.getDirtyFlag() || _yOrigin.getDirtyFlag()  ||
-            ((_majorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
-                _majorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX) ||
-            (_minorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
-                        _minorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX)) ) {
+        // Nothing is regenerated for a hidden axis, so a pending regeneration must stay pending
+        // until the axis is visible again.
+        if (!this.getVisible())
+            return;
+
+        if (isRegenerationNeeded(context)) {
+            // Set before the attempt, so that a failed one is retried on the next draw even if
+            // the attributes that asked for it no longer do.
+            _axisDirty = true;
             try {
                 regenerateAxis(context, false);
-                // Cleared only after a successful regeneration, so a failed attempt is retried on
-                // the next draw.
+                // Cleared only after a successful regeneration.
                 _axisDirty = false;
             }
             // catch component exceptions and process
@@ -400,6 +401,42 @@
     }
 
     /**
+     * Tells whether the axis has to be regenerated. Both layout and draw ask this method, so that
+     * the extents measured during layout belong to the axis that is drawn afterwards.
+     * @param context The current context
+     * @return <code>true</code> if the axis has to be regenerated
+     */
+    private boolean isRegenerationNeeded(Context context)
+    {
+        // Auto layout asks for a regeneration every time, even when nothing else has changed.
+        return _axisDirty || needsUpdate() || _autoLayout.getValue() || context.getViewport().getDirty() ||
+            isPlacementDirty() || isTickMarkLengthViewDependent();
+    }
+
+    /**
+     * Tells whether the size or the origin of the axis has changed.
+     * @return <code>true</code> if any size or origin attribute is dirty
+     */
+    private boolean isPlacementDirty()
+    {
+        return _xSize.getDirtyFlag() || _ySize.getDirtyFlag() ||
+            _xOrigin.getDirtyFlag() || _yOrigin.getDirtyFlag();
+    }
+
+    /**
+     * Tells whether a tick mark length depends on the viewport and camera. This is so for a length
+     * the user set in units other than WORKBOX, and it forces a regeneration every time.
+     * @return <code>true</code> if the major or minor tick mark length depends on the view
+     */
+    private boolean isTickMarkLengthViewDependent()
+    {
+        return (_majorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
+                _majorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX) ||
+            (_minorTickMarkLength.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
+                _minorTickMarkLengthUnits.getValue() != DimensionUnitsEnum.WORKBOX);
+    }
+
+    /**
      * This method gets the axis extents.
      */
     public synchronized ArrayPointFloat3 getExtents() {
@@ -415,6 +452,8 @@
      */
     void regenerateAxis(Context context, boolean measuring)
     {
+        // Nothing is built for a hidden axis, so returning from here does not mean that the axis
+        // is up to date.
         if (!this.getVisible())
             return;
         boolean bError = false;
